FontSettings always records a font's size in whole points, whatever unit the font was defined in. A font sized 10 in unit code 6 is stored as 28 points although it measures 28.35, so its exact size is lost. Callers should be able to choose the unit the size is recorded in when they create settings from a font, with or without an order. They should also be able to get the size, or the font, back in another unit such as points. Code that asks for no unit must keep getting whole points, exactly as today.

The constructor that builds settings from a font sets unitType to 3 and then converts the font's size into that unit, rounding to a whole number. The unit is a public field, and toBounds passes it on to the new TextFont, so the class is already shaped to carry a size in any unit. Yet neither constructor that takes a font gives the caller a say in it. The only way to another unit is to overwrite both fields afterwards, which means repeating the conversion by hand.

The cost is precision. The comment beside the conversion gives the case: 10 in code 6 at 96 dpi is 28.35 points, and 28 is what gets stored. With fontSize at 28 and unitType at 3, toBounds then produces a font of size 28 in points, about one percent smaller than the one that came in. Smaller fonts fare worse. By the same ratio, 1 in code 6 is about 2.835 points and is stored as 3, nearly six percent too large.

What I want is for the unit to become a choice made at construction. If the caller asks for code 6 for that same font, the conversion goes from code 6 to code 6, and fontSize becomes 10 with unitType 6. Calling toBounds on those settings gives a font of size 10 in code 6, which is the size that came in. The conversion expression already reads its target from this.unitType, so assigning the parameter there is enough and the arithmetic itself can stay.

The obvious alternative is to make fontSize fractional. That would retain more for every font, but it is a public int and other classes read it: BarcodeInfo passes settings.fontSize, settings.unitType and settings.dpi together into its width computation. Changing the type could break such callers or shift what they write. Picking the unit leaves the field an int, and BarcodeInfo already receives the unit next to the size, so it is probably ready for a value other than 3, though computeOffset should be checked before anyone feeds it one.

Another route is to adopt the font's own unit automatically. I reject that because it would alter the recorded size and unit for every font not defined in points, for callers who never asked. CommandRecorder creates settings in many places from a font, options, resolution and font holder, and those calls should go on recording whole points. So the existing constructors keep their signatures and pass the points code, and the choice sits in a separate trailing int on new overloads. A trailing int cannot be confused with the form that takes the order first, because the other argument types differ.

Once settings can be in some other unit, a consumer that wants points needs a way to ask for them. Reading fontSize alone and assuming points becomes a trap, so I document that the field and unitType belong together. I also add getFontSize with a target unit, and a toBounds variant that takes one. Both rely on the conversion the constructor already uses, with the same dpi and the same rounding, so there is no second notion of how a size is turned into a whole number.

The existing toBounds without arguments has to return what it returns now. I let it delegate with the recorded unit, and getFontSize returns the stored int untouched when the target equals that unit. No conversion takes place on that path, so there is no chance of a floating point wobble moving the value. The name, style and unit passed to TextFont are the same as before, and dpi, margins and provider still do not travel into the font.

Rounding still applies in whichever unit is chosen, and it can hurt if the unit is coarse. A font of 12 points recorded in code 6 is about 4.23 there and is stored as 4. Asking for points afterwards converts 4, about 11.34, and yields 11 rather than 12. That is inherent in storing a whole number, and the default does not suffer from it, since 12 points stays 12. The documentation should therefore say that a size that is whole in the chosen unit is kept and any other is rounded.

The extreme is a size of half a unit or less, which becomes 0, since a tie goes to the even number. This is already true of points: 0.4 points is stored as 0 today. I do not want to clamp it to 1, because that would change results for the default path, and clamping only for the new path would make the two behave differently for no clear reason. Stating it on the constructor is the honest option.

Matching deserves a thought. It compares the font name, fontSize and unitType directly, so one font recorded once in points and once in code 6 gives settings that do not match. I considered converting one side first, but rounding makes that unreliable: 28 points comes back as 10 in code 6, and so do neighbouring sizes such as 29 points, at about 10.23. Two different sizes would then count as the same. CommandRecorder replaces its current settings when matches returns false, so a non-match errs on the safe side. I leave the comparison alone and record the consequence in the comment there.

I do not validate the unit code. The constructor hands font.getUnit() to convertUnits without a check today, and the new target goes to the same method, which probably has its own answer for codes it does not know. A private constant for the points code replaces the bare 3 in the field default and serves the delegating constructor, so the default is stated once.

A test should pin the default first: 10 in code 6 at 96 dpi through the existing constructors gives 28 and unit 3. The same font with code 6 requested should give 10 and unit 6, with and without an order, and toBounds should carry both values. From there, getFontSize(3) should return 28 and toBounds(3) a font of 28 points. The 12 point case is worth fixing too, as it documents the loss, along with a non-match between the two recordings of one font.

@@ -11,14 +11,20 @@
 /** A translatable representation of options of text rendering and layout. */
 public class FontSettings extends LayoutItem {
 
+    /** The unit code of points, in which the size is recorded unless another unit is asked for. */
+    private static final int POINTS = 3;
+
     /** The name of the represented typeface. */
     public String fontName = "";
 
-    /** Size of the font. */
+    /** Size of the font, as a whole number of the unit given by unitType. */
     public int fontSize = 0;
 
-    /** The measure unit of the font size (3 = points). */
-    public int unitType = 3;
+    /**
+     * The measure unit of the font size (3 = points). It need not be points, so fontSize is only
+     * meaningful together with it.
+     */
+    public int unitType = POINTS;
 
     /** The style indicator. */
     public int fontStyle = 0;
@@ -40,9 +46,30 @@
     }
 
     /**
+     * Initializes a new instance from the specified font, with its size recorded in the given unit.
+     *
+     * @param unitType the unit code of the recorded size (3 = points)
+     */
+    public FontSettings(TextFont font, EdgeStyle margins, int dpi, TextLayouter layouter, int unitType) {
+        this(0, font, margins, dpi, layouter, unitType);
+    }
+
+    /**
      * Initializes a new instance from the specified font.
      */
     public FontSettings(int order, TextFont font, EdgeStyle margins, int dpi, TextLayouter layouter) {
+        this(order, font, margins, dpi, layouter, POINTS);
+    }
+
+    /**
+     * Initializes a new instance from the specified font, with its size recorded in the given unit.
+     * A size that is whole in that unit is kept; any other is rounded, and one of half a unit or
+     * less is recorded as 0.
+     *
+     * @param unitType the unit code of the recorded size (3 = points)
+     */
+    public FontSettings(int order, TextFont font, EdgeStyle margins, int dpi, TextLayouter layouter,
+            int unitType) {
         super(order);
         this.dpi = dpi;
         // The margins are rebuilt through the EdgeStyle copy constructor here, whereas the copy
@@ -52,9 +79,10 @@
 
         this.fontName = font.getFamily().getFamilyName();
         this.fontStyle = font.getStyle();
-        this.unitType = 3;
-        // The size is stored as whole points. Example: 10 in code 6 at 96 dpi is 37.8 pixels,
-        // which is 28.35 points, stored as 28. A tie such as 10.5 rounds to the even 10.
+        this.unitType = unitType;
+        // The size is stored as a whole number of that unit. Example: 10 in code 6 at 96 dpi is
+        // 37.8 pixels, which is 28.35 points, stored as 28 in points but as 10 in code 6. A tie
+        // such as 10.5 rounds to the even 10.
         this.fontSize = (int) (MathHelper.roundHalfEven(UnitConverter.convertUnits(font.getSize(), this.dpi,
                 font.getUnit(), this.unitType)));
     }
@@ -79,11 +107,35 @@
         this.order = order;
     }
 
-    /** Converts into a font. */
+    /**
+     * Returns the font size as a whole number of the given unit. The recorded size is converted at
+     * the dpi of these settings and rounded as on construction; in the recorded unit it is returned
+     * as it stands.
+     *
+     * @param targetUnit the unit code of the returned size (3 = points)
+     */
+    public int getFontSize(int targetUnit) {
+        if (targetUnit == this.unitType) {
+            return this.fontSize;
+        }
+        return (int) (MathHelper.roundHalfEven(UnitConverter.convertUnits(this.fontSize, this.dpi,
+                this.unitType, targetUnit)));
+    }
+
+    /** Converts into a font, in the unit the size is recorded in. */
     public TextFont toBounds() {
+        return this.toBounds(this.unitType);
+    }
+
+    /**
+     * Converts into a font whose size is in the given unit.
+     *
+     * @param targetUnit the unit code of the font (3 = points)
+     */
+    public TextFont toBounds(int targetUnit) {
         // Only name, size, style and unit are carried over; dpi, margins and provider are left
         // out.
-        return new TextFont(this.fontName, this.fontSize, this.fontStyle, this.unitType);
+        return new TextFont(this.fontName, this.getFontSize(targetUnit), this.fontStyle, targetUnit);
     }
 
     /** Compares this instance to another for content compatibility. No containers are compared. */
@@ -92,7 +144,8 @@
         if (null == other) {
             return false;
         }
-        // order and fontProvider take no part in matching.
+        // order and fontProvider take no part in matching. Sizes are compared as recorded, so
+        // settings of one font recorded in different units do not match.
         return (StringHelper.equalsString(this.fontName, other.fontName) && DigitFormat.areEqual(this.fontSize, other.fontSize) &&
                 this.unitType == other.unitType && this.fontStyle == other.fontStyle &&
                 DigitFormat.areEqual(this.dpi, other.dpi) &&
